LinkViewModel collects the repository's load only once, when it is constructed. If that load fails, goes stale, or is followed by a clear, a screen can only get fresh data by building a new view model, because LoadEvent merely updates the state. Let callers of the view model ask for the load to run again. If a load is still running at that moment, it must stop straight away, so that its late result cannot overwrite the newer one. The load at construction, the handling of every existing event and the way the view model is constructed must stay as they are.

The only place that calls `repository.load()` is the init block. It launches a coroutine in `viewModelScope`, wraps the load in `FallbackSession` with kind 2, passes the result through `stateIn` and collects it. The values are dropped by `collect()`, so whatever reaches the state does so through the view model that `FallbackSession` receives. Nothing keeps the `Job` that `launch` returns, so nobody can stop this load or start it a second time.

`LoadEvent` looks like the natural trigger, but its branch only calls `updateState(UpdateFactory(9))`. If a screen sends `LoadEvent` after construction, `repository.load()` has still been called exactly once. I don't want to make that branch start a load. `EventCollector` holds a `LinkViewModel` and a kind, so the flow wrappers probably send events such as `LoadEvent` back into the view model while they run. A load that begins by sending `LoadEvent` would then restart itself endlessly. A separate public method, `reload()`, avoids that risk and leaves the event's meaning alone. I put a short comment on the branch, because the name invites the wrong guess.

The body of the init block moves into a private `startLoad()`, which both init and `reload()` call, so the two paths cannot drift apart. It stores the launched coroutine in `loadJob`. `reload()` cancels `loadJob` if there is one and then calls `startLoad()`. After construction `repository.load()` has been called once, and after one `reload()` it has been called twice, with only the second collection still active.

Cancelling the launched coroutine is not enough with the present `stateIn` call. That call passes `viewModelScope`, so the upstream collection runs in its own coroutine there, as a sibling of the launched one. Cancelling the launched coroutine would only remove the subscriber, and `SharingStarted.WhileSubscribed(500)` keeps the upstream alive for another 500 ms after the last subscriber leaves. With a reload at 0 ms, an old load that delivers at 300 ms would still reach the view model, possibly after the new result. If I pass the launched coroutine's own scope to `stateIn` instead, the upstream becomes its child and is cancelled with it at 0 ms, so the delivery at 300 ms never happens.

That scope change does not alter the first load in normal use. The launched coroutine is itself a child of `viewModelScope`, so clearing the view model still cancels everything. The `collect()` on a state flow never returns on its own, so the scope stays open as long as it does today. The kind, the 500 ms timeout and the `LinkInitial` seed all keep their values.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom. If `loadJob` were declared below init with a null initializer, init would store the job and the initializer would then wipe it. The first `reload()` would find null and leave the original load running. I therefore declare the property above init and say why in its comment.

`reload()` does not touch the state itself, so the current content stays until the new load changes it. A screen that wants a loading indication can send `LoadEvent` first. Calling `reload()` several times in a row is safe, since each call cancels the job before it. Calling it after the view model has been cleared does nothing, because a launch in a cancelled scope does not run its body. `loadJob` is unsynchronized, so the method's comment asks for the main thread.

Tests should use a fake repository that counts calls and returns flows the test controls. One call after construction, still one after `LoadEvent`, and two after `reload()` cover the basic behaviour. The most valuable case calls `reload()` while the first flow is suspended and checks that this flow is cancelled without advancing the virtual clock by 500 ms. A last case should clear the view model after a reload and check that the second flow is cancelled too.

@@ -1,8 +1,9 @@
 /*
  * Turns LinkEvent intents into state updates and repository calls. At creation it starts
- * collecting repository.load() through FallbackSession. Create requests collect api.create()
- * through MappedResultFlow. Both flows go through stateIn inside viewModelScope, which cancels
- * them when the view model is cleared.
+ * collecting repository.load() through FallbackSession, and reload() replaces that collection with
+ * a new one. Create requests collect api.create() through MappedResultFlow. Both flows go through
+ * stateIn in coroutines that belong to viewModelScope, which cancels them when the view model is
+ * cleared.
  */
 package app.fenvania.state
 
@@ -10,6 +11,7 @@
 import app.camera.CameraViewModel
 import app.camera.UiEvent
 import events.EventUpdateFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.stateIn
@@ -31,14 +33,15 @@
      */
     override fun createInitialState() = LinkInitial
 
+    /**
+     * The current load. It is declared above init because init assigns it through startLoad(), and
+     * an initializer further down would set it back to null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // The load starts at construction, before any intent arrives. collect() drops the values,
-        // so only what FallbackSession does with this view model has an effect.
-        viewModelScope.launch {
-            FallbackSession(repository.load(), 2, this@LinkViewModel)
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(500), LinkInitial)
-                .collect()
-        }
+        // The load starts at construction, before any intent arrives.
+        startLoad()
     }
 
     override fun handleIntent(intent: UiEvent) {
@@ -46,8 +49,30 @@
         handleEvent(intent as LinkEvent)
     }
 
+    /**
+     * Collects repository.load() again. A load that is still running is cancelled first, so its
+     * late result cannot replace the new one. The current state stays until the new load changes
+     * it. Call this from the main thread.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob = viewModelScope.launch {
+            // stateIn gets this coroutine's scope, so cancelling loadJob stops the load at once.
+            // In viewModelScope it would run on for the 500 ms of WhileSubscribed. collect() drops
+            // the values, so only what FallbackSession does with this view model has an effect.
+            FallbackSession(repository.load(), 2, this@LinkViewModel)
+                .stateIn(this, SharingStarted.WhileSubscribed(500), LinkInitial)
+                .collect()
+        }
+    }
+
     fun handleEvent(event: LinkEvent) {
         when (event) {
+            // Only updates the state. reload() is what starts a new load.
             LoadEvent -> updateState(UpdateFactory(9))
 
             ClearEvent -> updateState(UpdateFactory(10))
